OaidProvider stores a mode, but it has no effect on name lookup: every instance returns addresses in whatever order the system resolver gives. On networks where one IP family is broken or slow, a caller that tries addresses in turn has no way to influence which come first. Let whoever builds an instance choose IPv4 first, IPv6 first, the two families alternating, or IPv4 alone. If IPv4 alone is chosen and the host has none, lookup should fail as an unknown host. Every mode value in use today must keep resolving exactly as it does now.

The header says it plainly: mode is stored, but the switch in lookup has only a default branch. Whatever integer goes into the constructor, lookup ends in the same call to InetAddress.getAllByName and hands back the resulting list as it comes. The switch is the place where instances are meant to differ, and nothing differs there.

That matters because the order of the list carries meaning. A connecting client probably walks the addresses from the front and moves on only when one fails or times out. If the resolver puts two IPv6 addresses ahead of the only IPv4 one and the IPv6 route is dead, the client pays for two failures before it reaches an address that works. Today the only remedy is to write a separate resolver.

I want the choice to live in mode, since the constructor already takes it and lookup already switches on it. A separate setter or a second field would leave mode as dead as it is now, and a setter would make the instance mutable, while mode is final. A separate resolver class would be cleaner in isolation, but it would need its own copy of the getAllByName error handling, and that handling is the part I least want duplicated.

The numbers need care. The file itself uses 1 for SHARED and 7 for the constructor that ignores its argument, and ResourceLookup builds its default lookup with 5. Other small values are probably passed elsewhere, and today they are all harmless because they all reach the default branch. If I gave meaning to 2 or 3, I could silently reorder addresses for someone who picked that number for another reason. So the new constants start at 101, well away from the small ones, and it is still worth searching the program for any instance built with 101 to 104.

Four behaviours seem enough. MODE_IPV4_FIRST and MODE_IPV6_FIRST move one family to the front and keep the other as a fallback. MODE_ALTERNATE_FAMILIES interleaves them, for callers who do not know which family is broken. MODE_IPV4_ONLY drops everything that is not IPv4, for networks where trying IPv6 is pure waste. I leave out an IPv6-only mode, because it would cut off every host that has only IPv4 addresses, and I see no need for it here.

Take a resolver answer of six-A, six-B, four-A, in that order. Under the present lines every instance returns six-A, six-B, four-A. Under the new lines, IPv4 first gives four-A, six-A, six-B; IPv6 first gives the same as the input; alternating gives six-A, four-A, six-B; and IPv4 only gives just four-A. An instance built with 1, 5 or 7 still returns six-A, six-B, four-A.

Within a family I keep the order the resolver chose. It may already reflect address selection rules or round-robin rotation by the server, and this class has no better information. For that reason I pick addresses out of the list by family, in one pass per family, and do not sort. A stable sort with a comparator would give the same result for the two grouped modes, but it does not help with alternating or filtering, whereas one selection helper serves all four.

For alternating, one family has to lead. I take the family of the first resolved address, so the head of the list stays what it was and only the later positions change. Hard-coding IPv4 as the leader would turn this mode into a variant of IPv4 first. When one family runs out, the rest of the other follows in order, so no address is lost. An answer with a single family comes back in its original order.

IPv4 only raises a question the other modes do not: what to return when nothing is left. An empty list would be a new kind of result that callers have probably never had to handle, and it would look like success. The existing code goes out of its way to surface a single failure type, UnknownHostException, even turning a NullPointerException into one. Raising the same type with a message naming the host fits that, and callers that already handle lookup failures need nothing new.

That exception is checked, and lookup has no throws clause, so it has to leave through sneakyThrow, as the two existing failure paths do. The helper that filters can use the same idiom. I do not touch how sneakyThrow works.

Resolving moves out of the switch into its own method, resolveAll, so that every mode shares one call and one set of catch blocks. The message for the broken-system case, its cause and the rethrow of a plain UnknownHostException stay as they are. There is a small benefit in the separation: the NullPointerException catch covers only the system call and the conversion of its result to a list, so a mistake in the ordering code could not be disguised as a DNS fault. The unused obj local goes away with the rewrite of the method body.

The default branch returns the list from resolveAll untouched, without a copy, so existing instances see no difference in contents, order or list type. The new modes build fresh lists. An unrecognised mode also lands in default. I considered rejecting unknown values in the constructor, but numbers that work today would start to throw, so the constructor only gains documentation.

Several comments become false or incomplete. The header's statement that every instance resolves names the same way has to go, and it should say what selects the order. The constructor that always gets mode 7 deserves a word too: someone passing in an instance that prefers IPv4 might expect the preference to carry over, and it does not. I document that and leave the behaviour alone.

The ordering helpers are package-private and static, as sneakyThrow is, so a test can build addresses from raw bytes and check order without any network. It should pin the example above for both grouped modes and the alternating one, an alternating case where IPv4 leads, and a single-family list. Through lookup itself, IP literals avoid DNS: the IPv4 loopback literal under IPv4 only should return one address, and the IPv6 loopback literal should throw UnknownHostException. One more case should confirm that a mode such as 5 returns exactly what InetAddress.getAllByName gives.

@@ -1,9 +1,10 @@
 /*
  * Bundles small, independent callbacks behind one object. They cover JSON log formatting, mapping
  * java.util.logging levels to Android, a two-element equality mapper, a ByteBuffer media source,
- * DNS lookup through InetAddress, and ad event handlers that only write to logcat. mode is stored,
- * but lookup's switch has only a default branch, so every instance resolves names the same way.
- * SHARED is a ready instance built with mode 1.
+ * DNS lookup through InetAddress, and ad event handlers that only write to logcat. mode selects how
+ * lookup arranges the resolved addresses: the MODE_ constants reorder or filter them by address
+ * family, and any other value keeps the resolver's order. SHARED is a ready instance built with
+ * mode 1, which keeps that order.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,18 +40,37 @@
 /**
  * Implements many unrelated interfaces. Only lookup depends on mode. The device-id SDK's shared
  * worker thread, handler and database stand in OaidProviderSdkModes, left out of the build.
+ *
+ * <p>To choose the order of looked-up addresses, build an instance with one of the MODE_ constants.
  */
 public final class OaidProvider implements LogSink, ResourceLookup, HnRewardListener, MapperFunction, NativeADEventListener, EndpointResolver, MediaInitializer {
+    // The lookup modes start at 101 to stay clear of the small numbers that instances are already
+    // built with; those must keep the resolver's order.
+
+    /** lookup returns all IPv4 addresses before any IPv6 address. */
+    public static final int MODE_IPV4_FIRST = 101;
+    /** lookup returns all IPv6 addresses before any IPv4 address. */
+    public static final int MODE_IPV6_FIRST = 102;
+    /** lookup alternates the families, led by the family of the first resolved address. */
+    public static final int MODE_ALTERNATE_FAMILIES = 103;
+    /** lookup returns IPv4 addresses only, and fails as an unknown host if there are none. */
+    public static final int MODE_IPV4_ONLY = 104;
+
     public static final OaidProvider SHARED = new OaidProvider(1);
     public final int mode;
 
     /**
-     * The argument is ignored; an instance built this way always gets mode 7.
+     * The argument is ignored; an instance built this way always gets mode 7. An address order
+     * chosen for the argument is therefore not carried over.
      */
     public OaidProvider(OaidProvider other) {
         this.mode = 7;
     }
 
+    /**
+     * Takes one of the MODE_ constants to arrange looked-up addresses by family. Any other value is
+     * accepted and leaves them in the resolver's order.
+     */
     public OaidProvider(int i) {
         this.mode = i;
     }
@@ -133,22 +155,35 @@
 
     @Override
     public List lookup(String hostname) {
-        List obj;
+        List<InetAddress> resolved = resolveAll(hostname);
         switch (this.mode) {
+            case MODE_IPV4_FIRST:
+                return groupByFamily(resolved, true);
+            case MODE_IPV6_FIRST:
+                return groupByFamily(resolved, false);
+            case MODE_ALTERNATE_FAMILIES:
+                return alternateFamilies(resolved);
+            case MODE_IPV4_ONLY:
+                return requireIpv4(hostname, resolved);
             default:
-                // A NullPointerException from getAllByName becomes an UnknownHostException
-                // carrying it as cause, so callers see a single failure type.
-                try {
-                    return ArraysKt.toList(InetAddress.getAllByName(hostname));
-                } catch (NullPointerException e) {
-                    UnknownHostException unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-                    unknownHost.initCause(e);
-                    // sneakyThrow always throws; the outer throw only lets the compiler see that
-                    // this path ends, and the checked exception leaves without a throws clause.
-                    throw sneakyThrow(unknownHost);
-                } catch (UnknownHostException e) {
-                    throw sneakyThrow(e);
-                }
+                return resolved;
+        }
+    }
+
+    // Asks the system resolver for every address of hostname, in the order it gives them.
+    private static List<InetAddress> resolveAll(String hostname) {
+        // A NullPointerException from getAllByName becomes an UnknownHostException carrying it as
+        // cause, so callers see a single failure type.
+        try {
+            return ArraysKt.toList(InetAddress.getAllByName(hostname));
+        } catch (NullPointerException e) {
+            UnknownHostException unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
+            unknownHost.initCause(e);
+            // sneakyThrow always throws; the outer throw only lets the compiler see that this path
+            // ends, and the checked exception leaves without a throws clause.
+            throw sneakyThrow(unknownHost);
+        } catch (UnknownHostException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -174,6 +209,55 @@
 
     @Override
     public void onReward(Bundle bundle) {
+    }
+
+    // Picks the IPv4 addresses, or all the others, keeping their relative order.
+    static List<InetAddress> selectFamily(List<InetAddress> addresses, boolean ipv4) {
+        List<InetAddress> selected = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) == ipv4) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
+
+    // Puts one family in front of the other; no address is dropped.
+    static List<InetAddress> groupByFamily(List<InetAddress> addresses, boolean ipv4First) {
+        List<InetAddress> ordered = selectFamily(addresses, ipv4First);
+        ordered.addAll(selectFamily(addresses, !ipv4First));
+        return ordered;
+    }
+
+    // Interleaves the families. The first address keeps its place, and once one family runs out
+    // the rest of the other follows.
+    static List<InetAddress> alternateFamilies(List<InetAddress> addresses) {
+        if (addresses.isEmpty()) {
+            return addresses;
+        }
+        boolean ipv4Leads = addresses.get(0) instanceof Inet4Address;
+        List<InetAddress> leading = selectFamily(addresses, ipv4Leads);
+        List<InetAddress> following = selectFamily(addresses, !ipv4Leads);
+        List<InetAddress> ordered = new ArrayList<>(addresses.size());
+        int rounds = Math.max(leading.size(), following.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < following.size()) {
+                ordered.add(following.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    // Keeps the IPv4 addresses. Having none is a failed lookup, not an empty result.
+    static List<InetAddress> requireIpv4(String hostname, List<InetAddress> addresses) {
+        List<InetAddress> ipv4 = selectFamily(addresses, true);
+        if (ipv4.isEmpty()) {
+            throw sneakyThrow(new UnknownHostException("No IPv4 address found for " + hostname));
+        }
+        return ipv4;
     }
 
     // Rethrows a checked exception without declaring it.
